The generated permissions action has no way to undo a user's own limits. When a user has no limits of their own, the generated limit page flags USER_GROUP_LIMIT, so that user follows the group's limits. Once any limit has been saved for the user, though, the only write path is update(). That path refuses an empty list with "无项目可设置", so the user can never return to following the group. The generated action should offer a separate request that clears a user's own limits and reports success or failure the way update() does. Groups should be refused, because clearing a group's limits would only take rights away.

The template prints a complete action class in one long concatenated string. The generated class has three request methods. execute() lists groups and users. limit() loads what an actor may be given and what it already has. update() parses a comma-separated limit_list and hands the result to srvLimitedService.updateLimited(actorid, actortype, limits). After that come the getters and setters for the four service fields. Only update() writes limits.

The weakness is in how limit() and update() fit together for users. In limit(), when actortype is 1 and srvLimitedService.getUserLimits(srvUser, false) returns an empty list, the generated code sets USER_GROUP_LIMIT to true. Read together with the variable naming, an empty personal list means the user takes the group's limits. update() makes that state unreachable once it has been left. If limit_list is null or "", it sets the tip "修改权限失败:无项目可设置。" and returns "common" without calling the service. A list that gets past both empty checks always builds at least one SrvLimited. So after one save, a user always keeps some personal limit, and an administrator cannot put the user back under the group.

I want to keep update() as it is. Its refusal of an empty list is a deliberate guard against a form that posts nothing, and its message already says so. Making an empty list mean "clear" there would turn a broken or empty submission into a silent wipe of a user's rights. A separate method in the generated class keeps the two intentions apart. The generated page and the action mapping can then bind it to an explicit button. I'll call it reset(), because that name is what a mapping and a page would have to use.

The new method follows the shape of update() closely, so the generated class stays uniform. It reads actortype and actorid from ActionContext.getContext().getParameters() through $.getInteger and $.getLong. It echoes both back with $.SetRequest, as update() does, so the "common" result page gets the same attributes. It returns "common" on every path and ends with the same catch, which prints the stack trace and sets "系统错误,请稍候再试". To clear, it calls srvLimitedService.updateLimited(actorid, actortype, new ArrayList<SrvLimited>()). I don't add a new service method, because the template should only call what the generated services already offer. updateLimited receives the full desired list for an actor, and it is probably implemented as replace-all for that actor. Whether an empty list really deletes the stored rows still has to be checked in the generated limited service. If it only merged, an empty list would do nothing at all.

Groups need their own rule. For a group, an empty list is not inheritance. It simply means the group has no rights, and the limit page shows no inheritance flag for groups. So reset() refuses anything whose actortype is not 1. It sets the tip "恢复权限失败:只有用户可以继承所在组的权限。" and returns "common" before touching the service. It also refuses a missing actortype or actorid up front. In limit() and update(), a missing actortype falls into the generic catch when it is unboxed. For an operation that deletes data, an explicit message is better than the generic one. The check is written with actortype.intValue()!=1 after the null test, so nothing is unboxed blindly.

Two examples. Today, a request with actortype=1 and actorid=42 and an empty limit_list, sent to update(), answers "修改权限失败:无项目可设置。" and user 42 keeps all personal limits. With the new method, the same actortype=1 and actorid=42 sent to reset() calls updateLimited(42, 1, []) and answers "恢复权限成功". Opening limit() for user 42 afterwards should find an empty personal list and set USER_GROUP_LIMIT again. A request with actortype=2 and actorid=7 sent to reset() answers with the refusal tip, and group 7's limits are untouched.

On the template side, the generated text after update() currently runs straight into the getters inside one out.print. I end that string after update()'s closing brace and blank line. I print reset() in a new out.print with its own comment, and the getters continue in that same new statement. The printed output before and after the new method is character for character what it was. The only difference in the generated file is the inserted method. The imports already include ArrayList, List, Map, SrvLimited and ActionContext, so the generated class needs no new import.

Comments must stay true. The file's opening description lists what the generated class does, and it has to mention clearing a user's own limits. The comment before the long limit/update print explains that an empty limit_list makes update() return "common" with a failure tip. That remains true, but it should point out that clearing is a separate operation, so nobody "fixes" update() later. The new print gets a short comment explaining the user-only rule and the empty-list call.

For testing, the useful checks are on the generated source. Compile the generated class against the project's model and service packages and confirm it still compiles. Confirm reset() appears between update() and getSrvLimitedService(). At runtime, the cases to pin down are a user with personal limits, which after reset() reads back as empty with USER_GROUP_LIMIT set. A group must be refused with no service call. A request missing actorid must be refused too. update() with an empty list must still give its old failure tip.

@@ -4,8 +4,9 @@
  * settings, resets the output index, then prints fixed template text mixed with package names and
  * a session-key prefix taken from the project, and ends by calling complete. The generated class
  * lists groups and users for the logged-in user, loads the limits a user or group can be given,
- * and saves an edited limit list. The filename and index are set before any text is printed, and
- * complete runs only after the whole class has been printed.
+ * saves an edited limit list, and can clear a user's own limits so that the user falls back to the
+ * limits of the group. The filename and index are set before any text is printed, and complete
+ * runs only after the whole class has been printed.
  */
 package selsatec.code.template.SSIbatis.limit;
 
@@ -113,7 +114,8 @@
         // here becomes the regex "\\|" in the output. For example, "0|5|2,12|7|1" yields a new
         // limit for project 5 with value 2, and limit 12 for project 7 with value 1. An id of 0
         // leaves slId unset. An empty list returns "common" with a failure tip, and a parse error
-        // falls into the catch.
+        // falls into the catch. Clearing a user's own limits is deliberately not done through an
+        // empty list here; the generated reset() printed after update() is the only way to do it.
         out.print("_login\")));\n" +
                 "\t\t}catch(Exception ex){\n" +
                 "\t\t\tex.printStackTrace();\n" +
@@ -256,6 +258,38 @@
                 "\t\t\n" +
                 "\t\treturn \"common\";\n" +
                 "\t}\n" +
+                "\t\n");
+        // Generated reset() clears the personal limits of a user by handing an empty list to
+        // updateLimited, so that limit() finds no own limits again and sets USER_GROUP_LIMIT.
+        // Groups have nothing to fall back to, so any actortype other than 1, or a missing
+        // actortype or actorid, is refused with a tip before the service is called.
+        out.print("\t/**\n" +
+                "\t * 恢复继承组权限\n" +
+                "\t * @return\n" +
+                "\t */\n" +
+                "\tpublic String reset()\n" +
+                "\t{\n" +
+                "\t\ttry{\n" +
+                "\t\t\tMap params = ActionContext.getContext().getParameters();\n" +
+                "\t\t\tInteger actortype=$.getInteger(params, \"actortype\");\t\t\t\n" +
+                "\t\t\tLong actorid=$.getLong(params, \"actorid\");\t\t\t\n" +
+                "\t\t\t$.SetRequest(\"actortype\", actortype);\n" +
+                "\t\t\t$.SetRequest(\"actorid\", actorid);\n" +
+                "\t\t\tif(actortype==null || actorid==null || actortype.intValue()!=1)\n" +
+                "\t\t\t{\n" +
+                "\t\t\t\t$.SetTips(\"恢复权限失败:只有用户可以继承所在组的权限。\");\t\n" +
+                "\t\t\t\treturn \"common\";\n" +
+                "\t\t\t}\n" +
+                "\t\t\tsrvLimitedService.updateLimited(actorid,actortype,new ArrayList<SrvLimited>());\n" +
+                "\t\t\t$.SetTips(\"恢复权限成功\");\n" +
+                "\t\t\t\n" +
+                "\t\t}catch(Exception ex){\n" +
+                "\t\t\tex.printStackTrace();\n" +
+                "\t\t\t$.SetTips(\"系统错误,请稍候再试\");\t\t\n" +
+                "\t\t}\n" +
+                "\t\t\n" +
+                "\t\treturn \"common\";\n" +
+                "\t}\n" +
                 "\t\n" +
                 "\tpublic ISrvLimitedService getSrvLimitedService()\n" +
                 "\t{\n" +
